The list of sub-insurance options takes its chosen description once, when the adapter is built. If the user's choice changes while the list is on screen, the only way to move the mark is to build a whole new adapter, and nothing can ask the adapter which option is currently marked. Let a screen change or clear the choice on an existing adapter, with the rows redrawn to match. Also let it read back the chosen description, the marked option and that option's place in the list. Lists that never change their choice must look as they do now.

The adapter treats the chosen description as something fixed at birth. The comment at the top of the file says so directly: it is set only in the constructor, and changing it means building a new adapter. The field behind it, selectedDesc, is private but not final, so nothing in the design really requires this. There is simply no way in from outside. For a list of options with a radio image next to the chosen one, a choice that can move is the ordinary case, not an exotic one.

Rebuilding works but is clumsy. CalculatorSlideFragment constructs the adapter from its list of sub-insurances and its own subTitle, so following a changed choice through this class means passing the same entries again just to alter one string. A new adapter also has to be attached to the list view, which discards the existing row views and can disturb the scroll position. That is a lot of disruption for moving one small image from one row to another.

The second gap is on the reading side. The decision about which row is marked lives inside onBindViewHolder as a local boolean, so it exists only while a row is being drawn. A screen that wants the marked entry, or wants to scroll to it, has to repeat the comparison over its own copy of the data. Two copies of that rule can drift apart, particularly in how they treat empty descriptions.

So I want a setter for the description, a getter for it, and two lookups: one for the position of the marked row and one for its entry. The rule itself moves out of onBindViewHolder into a private helper, isSelectedDesc, which both the binding code and the position lookup use. The expression is the same one as before: neither description may be empty, and the two must be equal. Rows therefore get the same selected state and the same VISIBLE or GONE image for a given choice as they get today.

I considered identifying the choice by position or by entry instead, since the class already has getItem. The description is what the class compares and what the existing caller passes, so keeping it as the single source of truth avoids a second piece of state that could disagree with the first. Position and entry are derived on demand by scanning the items. These are option lists, probably short, so a scan per question costs next to nothing and there is no stored index to keep up to date.

For the redraw I use notifyDataSetChanged rather than notifying just the old and new rows. SmartRecyclerAdapter has its own getCount and its own binding signature, so it may well place extra rows around the data, and I would have to check how its positions map before sending row-level notifications. Descriptions can also repeat, in which case several rows are marked at once and all of them have to change. A full refresh is right in both situations. I take it that the base class is an ordinary RecyclerView adapter underneath, which its use of RecyclerView.ViewHolder strongly suggests.

Take entries described as "500k", "1m" and "2m", with "500k" as the initial choice. At present the first row shows its image and the other two hide it, and that remains so for the adapter's whole life. With the setter, passing "1m" refreshes the list, after which the second row shows its image and the first hides it. The position lookup then gives 1 and the entry lookup gives the "1m" entry. Passing "1m" again returns early, because the rows would come out identical.

Clearing needs no separate method. An empty description already marks nothing under the existing rule, so passing one unmarks every row, and the lookups answer RecyclerView.NO_POSITION and null. A description that matches no entry behaves the same way, except that the getter still returns the text that was given. The sameness check uses TextUtils.equals, which accepts null on either side, so the setter itself is safe if the stored or the new description is null. Whether a null then draws as unmarked depends on TextExtensionKt.isEmpty, exactly as it does today, and the name makes it likely that it does.

When two entries share a description, both rows are marked, and I leave that alone. The lookups have to pick one, so they return the first and their comments say so. The comments at the top of the file and on the field also need attention: the first would otherwise become false, and the second is a good place to record that an empty choice marks no row.

Tests should pin the state rather than the drawing. Starting from "500k", they should check that the position and entry follow a change to "1m", that an empty or unknown description gives NO_POSITION and null, and that repeated descriptions resolve to the first. An observer on the adapter should see one refresh for a real change and none for a repeated choice. Binding a row before and after a change should show the text's selected state and the image's visibility moving together.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that lists commercial sub-insurance options by description and marks the row
  * whose description equals the chosen one. The marked row has its text selected and its radio
- * image shown, while other rows hide the image. The chosen description is set only in the
- * constructor, so changing it means building a new adapter.
+ * image shown, while other rows hide the image. The chosen description starts as the one given to
+ * the constructor and can be changed later with setSelectedDesc, which redraws the rows. The
+ * choice can be read back as a description, a position or an entry.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     private final List<CommercialSubInsurance> items = new ArrayList<>();
 
     /**
-     * Compared with each entry's description by exact string equality.
+     * Compared with each entry's description by exact string equality. An empty one marks no row.
      */
     private String selectedDesc = "";
 
@@ -40,6 +42,26 @@
         if (null != dataList && !dataList.isEmpty()){
             this.items.addAll(dataList);
         }
+    }
+
+    /**
+     * Moves the mark to the rows with the given description and redraws the list. A description
+     * that is empty or matches no entry leaves every row unmarked. Call it on the main thread.
+     */
+    public void setSelectedDesc(String desc){
+        // Choosing the same description again would only redraw identical rows.
+        if (TextUtils.equals(selectedDesc, desc)){
+            return;
+        }
+        this.selectedDesc = desc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen description as it was given, even if no entry has it.
+     */
+    public String getSelectedDesc(){
+        return selectedDesc;
     }
 
     @Override
@@ -53,9 +75,7 @@
         String desc = commercialSubInsurance.getDesc();
         viewHolder.mTvName.setText(commercialSubInsurance.getDesc());
 
-        // If either description is empty, the row is shown as not selected.
-        boolean selected = !TextExtensionKt.isEmpty(selectedDesc) && !TextExtensionKt.isEmpty(desc)
-                && selectedDesc.equals(desc);
+        boolean selected = isSelectedDesc(desc);
         viewHolder.mTvName.setSelected(selected);
         // GONE rather than INVISIBLE, so unselected rows also give up the image's space.
         viewHolder.mIvRadio.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -71,6 +91,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int findSelectedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (isSelectedDesc(items.get(i).getDesc())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the first marked row, or null if none is marked.
+     */
+    public CommercialSubInsurance getSelectedInsurance(){
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * If either description is empty, the row counts as not selected.
+     */
+    private boolean isSelectedDesc(String desc){
+        return !TextExtensionKt.isEmpty(selectedDesc) && !TextExtensionKt.isEmpty(desc)
+                && selectedDesc.equals(desc);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
